A tap on the play button works out its start position more than once, and the answers can differ. The play-start tracker goes by one position while the play request may carry another, so with resuming on, a play that resumes midway can be recorded as a start from 0, and a real start from 0 can be missed. The fallback for finding the current playback state is also written out twice. Each should be decided once and used everywhere. The tracker must follow the position actually requested, recording nothing if finding it fails; requested positions and button states stay as they are.

The play-click path asks where playback should start, and today it asks in two stages. When playerType is known, it first reads actionProps.getPlaybackPosition into startPosition and lets the tracker act on that. Afterwards it reads the same method again into position, and may then replace that value with the registry's last position before building the request. So the tracker and the request depend on two separate values, and nothing ties them together.

The replacement is where they part. When the player entry has no player, or its player is not isGroot, and config.resumeFromLastPosition is true, the request carries getLastPosition(videoId). The tracker has already made its decision by then, on a number that the request no longer uses. The comment beside it says recordPlayStart fires only for a play from position 0, and with resuming on that is not what the code guarantees.

Take a video where actionProps reports 0, the registry's last position is 42000, no player is attached, the resume flag is true and playerType is set. At present startPosition is 0, so recordPlayStart is called, and then the request goes out with 42000. The tracker holds a start from the beginning for a play that begins in the middle. With the position resolved first, both sides see 42000: no start is recorded, and the request still carries 42000.

The opposite case is wrong too. If actionProps reports 5000 and the registry's last position is 0, the present code skips recordPlayStart because 5000 is not 0, yet it requests position 0. A play that really does start from the beginning goes unrecorded. With a single resolved value of 0, the tracker records it, and the request is the same one as before.

The second duplication is the playback state. logPlayButtonClick and updatePlayState each spell out the same chain: ask the player state object if there is one, otherwise ask actionProps when the video id and origin are known, otherwise settle on UNPREPARED. The logging version even carries a comment saying it uses the same fallback chain as updatePlayState. Only that comment keeps the two in step. If one of them changes alone, the logged state stops describing what the buttons are drawn from.

I therefore want one private method per question. resolveStartPosition takes the actionProps, video id and origin that togglePlayback has already checked, and returns the position to request. resolveCurrentPlaybackState takes nothing and returns the state of the current player. Both stay private, because they only settle how this class answers its own questions and I see no reason to offer them to subclasses.

A smaller remedy would be to move the tracker block below the resume check and have it use position. That fixes the mismatch, but it leaves the click method with the registry lookup, the cached flag and the request building all nested together, and leaves a first reading that somebody could easily start using again. Naming the resolved position and computing it before anything consumes it makes the ordering obvious, which is worth the extra method.

I also consider giving the tracker both values, the stored one and the requested one. That would need a different recordPlayStart, which lives in another class, and it would push the question of which number counts onto the tracker. The intent is already stated next to the call: it is about a play from position 0. The position of the play is the one in the request, so that is the one to test.

The resume rules themselves must not move. An entry with no player, or with one that is not isGroot, is still the only case in which the resume flag is consulted. The flag is still read once, when config.resumeFromLastPosition is null, and kept on the shared config. When the flag is false, or the player is isGroot, the answer is still actionProps.getPlaybackPosition. Every click therefore requests the position it requests today, provided the sources return steady values.

Order does shift a little. The registry and the config are now consulted before the tracker, so if one of those lookups throws, no play start has been recorded, whereas today one could already be in place for a request that never goes out. I think that is the better outcome. The tracker call also comes slightly later in the click. If it takes a timestamp, that moves by the cost of the lookups, which is probably negligible but deserves a check in PlayStartTracker.

getPlaybackPosition is also called less often: once when its value is used, and not at all when the registry's last position wins. Today it runs once or twice per positioned click. It reads like a plain query, so I expect no effect, though its implementation still has to be checked for side effects. The tracker keeps its lock and its playerType condition, and it still receives clickResult as it stands before any event is posted.

For the state, the shared method keeps the order of preference exactly. With a player state object present, its getPlaybackState wins even if actionProps would say something else. With no such object and a null video id, the result is UNPREPARED in both callers, as it is now. updatePlayState still resolves only when it is handed null. ControlStateSubscriber passes the event's own state and reason, so a state it delivers is used as given.

Nothing changes for callers. PlayButtonClickListener2 goes on calling togglePlayback with no arguments, refreshState still passes a null state and a null trigger, and the signatures of the public methods stay put. In logPlayButtonClick the state name is still taken at the same point, just before the remaining annotations, so the marker receives the same value under the same key.

A test should pin the two disagreeing cases: stored 0 with last position 42000 must request 42000 and record nothing, and stored 5000 with last position 0 must request 0 and record one start. Beside them I want the flag off and an isGroot player, where the stored position drives both. A case where getPlayerEntry throws should show no recorded start. For the state, one setup with a player state object and one with a missing video id should give the same answer through refreshState and through the click marker.

@@ -64,20 +64,8 @@
             .annotate(ConstantStrings.$const$string(1706), playerHash).annotate("player_type", super.playerType != null ? super.playerType.name() : "null");
       PinLoggingSource origin = super.playerOrigin;
       EventBuilder originBuilder = builder.annotate("player_origin", origin != null ? origin.origin : "null");
-      PlayerState stateSource = super.playerState;
-      PlaybackState3 state;
-      // This uses the same fallback chain as updatePlayState: the player state object first, then
-      // the actionProps lookup, then UNPREPARED when any needed value is missing.
-      if(stateSource != null) {
-         state = stateSource.getPlaybackState();
-      } else {
-         ActionProps actionProps = super.actionProps;
-         PinLoggingSource currentOrigin = super.playerOrigin;
-         String currentVideoId = super.videoId;
-         state = actionProps != null && currentVideoId != null && currentOrigin != null ? actionProps.getPlaybackState(currentVideoId, currentOrigin) : PlaybackState3.UNPREPARED;
-      }
-
-      String stateName = state.name();
+      // The logged state is resolved exactly as updatePlayState resolves a null state.
+      String stateName = this.resolveCurrentPlaybackState().name();
       originBuilder.annotate(ExtraObjectsMethodsForWeb.$const$string(1251), stateName).annotate("is_groot", String.valueOf(isGroot))
             .annotate("video_id", String.valueOf(super.videoId)).annotate("event_bus_hashcode", HashCodes.identityString(super.eventBus)).setLevel(7)
             .report();
@@ -130,6 +118,30 @@
       }
 
       super.eventBus.post(new PauseRequestEvent(PlatformType.BY_USER));
+   }
+
+   /**
+    * The position a play click starts from. With no player in the registry entry, or with one that
+    * is not isGroot, this is the registry's last position for the video when resuming is on. In
+    * every other case it is the position actionProps reports.
+    */
+   private int resolveStartPosition(ActionProps actionProps, String videoId, PinLoggingSource playerOrigin) {
+      PlayerRegistry registry = (PlayerRegistry)ServiceLocator.resolve(4, 16753, this.injector);
+      PlayerEntry entry = registry.getPlayerEntry(videoId, playerOrigin);
+      if(entry.getPlayer() == null || !entry.getPlayer().isGroot()) {
+         PlaybackConfig config = (PlaybackConfig)ServiceLocator.resolve(3, 24682, this.injector);
+         // The flag is read once and cached on the shared config: a null Boolean means it has not
+         // been read yet, and after that the cached value is unboxed on every click.
+         if(config.resumeFromLastPosition == null) {
+            config.resumeFromLastPosition = ((GatekeeperStore2)ServiceLocator.resolve(0, 8465, config.injector)).getFlag(284515813690733L);
+         }
+
+         if(config.resumeFromLastPosition) {
+            return registry.getLastPosition(videoId);
+         }
+      }
+
+      return actionProps.getPlaybackPosition(videoId, playerOrigin);
    }
 
    /**
@@ -153,11 +165,12 @@
             // A positioned request is built only when actionProps, videoId and playerOrigin are
             // all known; otherwise a plain user play event is posted.
             if(actionProps != null && videoId != null && playerOrigin != null) {
+               // Resolved once, so that the tracker judges the same position the request carries.
+               int startPosition = this.resolveStartPosition(actionProps, videoId, playerOrigin);
                if(playerType != null) {
                   PlayStartTracker tracker = (PlayStartTracker)ServiceLocator.resolve(1, 24718, this.injector);
-                  int startPosition = actionProps.getPlaybackPosition(videoId, playerOrigin);
-                  // recordPlayStart fires only for a play from position 0, and the call is made
-                  // while holding the tracker's lock.
+                  // recordPlayStart fires only when the requested position is 0, and the call is
+                  // made while holding the tracker's lock.
                   synchronized(tracker) {
                      if(startPosition == 0) {
                         tracker.recordPlayStart(videoId, playerType, clickResult);
@@ -165,27 +178,7 @@
                   }
                }
 
-               // The position is read again here, apart from the tracker block. It is replaced
-               // below by the registry's last position when resuming applies.
-               int position = actionProps.getPlaybackPosition(videoId, playerOrigin);
-               PlayerEntry entry = ((PlayerRegistry)ServiceLocator.resolve(4, 16753, this.injector)).getPlayerEntry(videoId, playerOrigin);
-               // Resuming from the last position is considered only when the entry has no player
-               // or its player is not isGroot.
-               if(entry.getPlayer() == null || !entry.getPlayer().isGroot()) {
-                  PlaybackConfig config = (PlaybackConfig)ServiceLocator.resolve(3, 24682, this.injector);
-                  // The flag is read once and cached on the shared config: a null Boolean means it
-                  // has not been read yet, and after that the cached value is unboxed on every
-                  // click.
-                  if(config.resumeFromLastPosition == null) {
-                     config.resumeFromLastPosition = ((GatekeeperStore2)ServiceLocator.resolve(0, 8465, config.injector)).getFlag(284515813690733L);
-                  }
-
-                  if(config.resumeFromLastPosition) {
-                     position = ((PlayerRegistry)ServiceLocator.resolve(4, 16753, this.injector)).getLastPosition(videoId);
-                  }
-               }
-
-               request = new PlayerEventWithDuration(PlatformType.BY_USER, position);
+               request = new PlayerEventWithDuration(PlatformType.BY_USER, startPosition);
             }
 
             PlayerEventWithDuration event = request == null ? new PlayerEventWithDuration(PlatformType.BY_USER) : request;
@@ -205,6 +198,26 @@
     */
    public void refreshState() {
       this.updatePlayState((PlaybackState3)null, (PlatformType)null);
+   }
+
+   /**
+    * The state of the current player: the player state object is asked first, then actionProps, and
+    * UNPREPARED is the answer when any value needed for that lookup is missing.
+    */
+   private PlaybackState3 resolveCurrentPlaybackState() {
+      PlayerState stateSource = super.playerState;
+      if(stateSource != null) {
+         return stateSource.getPlaybackState();
+      }
+
+      ActionProps actionProps = super.actionProps;
+      String videoId = super.videoId;
+      PinLoggingSource playerOrigin = super.playerOrigin;
+      if(actionProps != null && videoId != null && playerOrigin != null) {
+         return actionProps.getPlaybackState(videoId, playerOrigin);
+      }
+
+      return PlaybackState3.UNPREPARED;
    }
 
    /**
@@ -262,19 +275,7 @@
     */
    public void updatePlayState(PlaybackState3 state, PlatformType trigger) {
       if(state == null) {
-         PlayerState stateSource = super.playerState;
-         if(stateSource != null) {
-            state = stateSource.getPlaybackState();
-         } else {
-            ActionProps actionProps = super.actionProps;
-            PinLoggingSource playerOrigin = super.playerOrigin;
-            String videoId = super.videoId;
-            if(actionProps != null && videoId != null && playerOrigin != null) {
-               state = actionProps.getPlaybackState(videoId, playerOrigin);
-            } else {
-               state = PlaybackState3.UNPREPARED;
-            }
-         }
+         state = this.resolveCurrentPlaybackState();
       }
 
       // States with ordinals 2 and 3 show the pause button, all others the play button.
